The index bar cannot yet do its basic job. It has no way to be given its letters, and getIndexList always returns null. Measuring and drawing end by throwing, so the bar never lays out or paints. Touching it selects nothing, and select listeners cannot be registered. A bar touch listener can be passed in but is dropped.

The bar should accept a list of index letters and report that list back. It should size itself from its width, top margin and letter metrics, and draw each letter with the focused one highlighted. Touching or dragging should select letters and tell registered listeners. The bar width and top margin should take effect when changed.

Today the bar keeps a full set of style values: text size and spacing, width, text colours, and a focus background with its own width and height. Nothing turns those values into a working widget. onMeasure reads the height size out of the spec and then throws. onDraw calls super and then throws. addOnSelectListener throws as soon as it gets a non-null listener. getIndexList returns null, and its comment tells callers to check for that. setOnIndexBarTouchListener has an empty body. The bar has no letters to show, no way to receive them, and no path from a touch to a selection.

The header comment says the top margin and the bar width are only stored, and the field comment on indexBarMarginTop says so of the margin. setBarWidth says so too. That was harmless while nothing measured the bar. Once the bar measures itself from these values, leaving them inert would be a bug: changing the width would not change the bar until some unrelated layout pass. So they belong to the same piece of work.

I want one coherent feature: letters in, layout, drawing, touch selection and listener notification. Only the methods that feed it change. I leave the style setters and refreshStyle alone. They have their own behaviour, and nothing here needs to route through refreshStyle. The new paths call requestLayout and invalidate directly, as setSelectedLetterPosition already calls invalidate.

For the letters I keep a private final list owned by the bar. A new setter copies the caller's list into it and skips null entries, because drawText cannot draw a null string. A null argument simply clears the list. getIndexList then returns a read-only view instead of null. Callers that checked for null keep working, because the check just never fires. Callers that iterated blindly stop failing. This is a change a caller will notice, and it is the point of the work. I copy on the way in so later changes to the caller's list cannot reach the bar behind its back. After the copy I request layout, because the height depends on the count, and I invalidate, because the letters change.

Layout uses one helper for the height of a letter row: barTextSize plus barTextSpace. The desired width is the larger of barWidth and focusTextBgWidth plus the horizontal padding, so the focus background never gets clipped. The desired height is the top padding plus indexBarMarginTop plus the row height times the letter count plus the bottom padding. Both go through resolveSize, so an exact or at-most spec from the parent still wins. That means the spec mode is now read. The old comment saying only the size part is kept would become false, so I replace it along with the unused heightSize local.

Here is one example. Take barTextSize 30, barTextSpace 10, top margin 20, no padding and 26 letters. The bar asks for 20 + 26 × 40 = 1060 pixels of height. With the present lines the same measure pass throws before any size is set.

Drawing centres each letter horizontally inside the padding. Row i is centred at top + height × i + height / 2. The baseline is shifted by half of ascent plus descent from the paint's font metrics, so the glyphs sit centred in their rows rather than hanging from the row top. The row at selectedLetterPosition is drawn in barFocusTextColor, with focusTextBg placed behind it at focusTextBgWidth by focusTextBgHeight around the row centre, when that drawable is set. All other rows use barTextColor.

setSelectedLetterPosition is not range-checked, and I keep it that way. An out-of-range position just means no row matches, so nothing is highlighted and nothing fails. The Paint is a final field configured inside onDraw, so no Paint is allocated per frame.

Touch handling lives in an onTouchEvent override. First, the listener passed to setOnIndexBarTouchListener, which is now stored, sees the event. If it returns true it has consumed the event and the bar does nothing more. Otherwise, on down and move, the y coordinate maps to a letter position. The mapping takes y minus the top padding and the margin, divides by the row height, and clamps to the list. A drag that runs past either end therefore keeps the first or last letter selected instead of dropping the selection. That is how side index bars are expected to feel.

With the same metrics, a touch at y = 105 gives offset 85, and 85 / 40 truncates to 2, so the third letter is selected. A touch at y = 5 gives offset −15. Truncation gives 0, and it stays 0 after clamping. A touch at y = 2000 gives 49, which clamps to 25. With an empty list, or a row height of zero or less, the mapping returns −1 and nothing happens. That guard also avoids a division by zero.

Listener notification needs care. selectedLetterPosition starts at 0 as an int field. If I notified only when the position changed, the first tap on the first letter would stay silent. So a down event always notifies. A move event notifies only when the position actually changes, so a drag within one row does not flood listeners. The bar claims down and move events, and returns true for up and cancel, so it keeps receiving the gesture it started.

Listeners are kept in a list with duplicates refused. A matching remove method exists so a listener can detach. Notification iterates over a copy, so a listener that removes itself during the callback does not break the loop. addOnSelectListener keeps its existing promise that a null listener is ignored without error.

OnIndexSelectListener has no methods today, so it needs a callback that receives the position and the letter. I add it as a default method with an empty body rather than an abstract one. Any implementation that already exists elsewhere in the program keeps compiling, and new implementations override it.

setBarWidth and setIndexBarMarginTop now request a layout and invalidate after storing the value, and their comments change to match. The class header loses its claim that these two values are only stored and gains a short description of the letters and touch selection.

A test should pin down several things. The measured height should equal margin plus rows times row height, plus padding, under an unspecified spec. y-to-position mapping should match the values above, including clamping at both ends. A down event on the current position should still notify. A move within the same row should not notify. A touch listener that returns true should suppress selection. getIndexList should return an empty, read-only list before any letters are set, and should contain no nulls after a list that had them.

@@ -2,16 +2,22 @@
  * A side index bar whose style is kept in two groups: bar-level inputs and the focus-text values
  * in effect. refreshStyle applies the bar background and copies the bar focus-text drawable and
  * size into the focus fields. Most setters store their value and then call refreshStyle. The
- * selected position redraws when it is set, while the bar width and top margin are only stored.
+ * selected position redraws when it is set, and the bar width, top margin and index list re-lay
+ * out and redraw the bar. The bar draws its index letters top to bottom below the top margin,
+ * highlights the selected one, and selects letters by touch, telling every select listener.
  */
 package com.solmevia.skydesign.indexbar;
 
 import android.widget.SectionIndexer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexBar extends View {
@@ -42,13 +48,21 @@
 
 
     /**
-     * Stored and returned only; changing it neither re-lays out nor redraws the bar.
+     * Space above the first letter; changing it through setIndexBarMarginTop re-lays out the bar.
      */
     public int indexBarMarginTop;
     /**
      * Position of the highlighted letter, redrawn through setSelectedLetterPosition.
      */
     public int selectedLetterPosition;
+
+    /**
+     * Letters shown by the bar, top to bottom; never holds null entries.
+     */
+    private final List<String> indexList = new ArrayList<>();
+    private final List<OnIndexSelectListener> selectListeners = new ArrayList<>();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnTouchListener indexBarTouchListener;
 
     protected IndexBar() {
         super(null);
@@ -71,24 +85,104 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of the spec is kept here; its mode is not read.
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        throw null;
+        // The bar asks for its own width and for enough height to stack every letter below the
+        // top margin; an exact or at-most spec from the parent still wins.
+        int desiredWidth = (int) Math.ceil(Math.max(barWidth, focusTextBgWidth))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = indexBarMarginTop
+                + (int) Math.ceil(getLetterHeight() * indexList.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        throw null;
+        int count = indexList.size();
+        if (count == 0) {
+            return;
+        }
+        float letterHeight = getLetterHeight();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop() + indexBarMarginTop;
+        textPaint.setTextSize(barTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Moves the baseline so each letter sits centred in its row.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        for (int i = 0; i < count; i++) {
+            float centerY = top + letterHeight * i + letterHeight / 2f;
+            boolean focused = i == selectedLetterPosition;
+            if (focused && focusTextBg != null) {
+                int halfWidth = (int) (focusTextBgWidth / 2f);
+                int halfHeight = (int) (focusTextBgHeight / 2f);
+                focusTextBg.setBounds((int) centerX - halfWidth, (int) centerY - halfHeight,
+                        (int) centerX + halfWidth, (int) centerY + halfHeight);
+                focusTextBg.draw(canvas);
+            }
+            textPaint.setColor(focused ? barFocusTextColor : barTextColor);
+            canvas.drawText(indexList.get(i), centerX, centerY + baselineOffset, textPaint);
+        }
+    }
+
+    private float getLetterHeight() {
+        return barTextSize + barTextSpace;
+    }
+
+    /**
+     * Maps a y coordinate to a letter position, clamped to the list so a drag past either end
+     * keeps the first or last letter. Returns -1 when there is nothing to select.
+     */
+    private int getLetterPositionAt(float y) {
+        int count = indexList.size();
+        float letterHeight = getLetterHeight();
+        if (count == 0 || letterHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop() - indexBarMarginTop;
+        int position = (int) (offset / letterHeight);
+        return Math.max(0, Math.min(count - 1, position));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The bar touch listener sees every event first and takes it over by returning true.
+        if (indexBarTouchListener != null && indexBarTouchListener.onTouch(this, event)) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int position = getLetterPositionAt(event.getY());
+            // A press always reports its letter; a drag reports only when the letter changes.
+            if (position != -1
+                    && (action == MotionEvent.ACTION_DOWN || position != selectedLetterPosition)) {
+                setSelectedLetterPosition(position);
+                notifyIndexSelected(position);
+            }
+            return true;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void notifyIndexSelected(int position) {
+        String letter = indexList.get(position);
+        // Iterates a copy so a listener may remove itself while being told.
+        for (OnIndexSelectListener listener : new ArrayList<>(selectListeners)) {
+            listener.onIndexSelect(position, letter);
+        }
     }
 
     public void addOnSelectListener(OnIndexSelectListener onSelectListener) {
-        // A null listener is ignored without error.
-        if (onSelectListener != null) {
-            throw null;
-        }
+        // A null listener is ignored without error; a listener already added is not added twice.
+        if (onSelectListener != null && !selectListeners.contains(onSelectListener)) {
+            selectListeners.add(onSelectListener);
+        }
+    }
+
+    public void removeOnSelectListener(OnIndexSelectListener onSelectListener) {
+        selectListeners.remove(onSelectListener);
     }
 
     public Drawable getBarBg() {
@@ -149,9 +243,11 @@
     }
 
     public void setBarWidth(float barWidth) {
-        // Only stores the width: unlike the other bar setters it does not call refreshStyle, so
-        // nothing is redrawn here.
+        // Unlike the other bar setters it does not call refreshStyle; the width only affects
+        // measuring, so the bar is re-laid out and redrawn.
         this.barWidth = barWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setFocusTextBg(Drawable focusTextBg) {
@@ -198,15 +294,33 @@
 
     public void setIndexBarMarginTop(int indexBarMarginTop) {
         this.indexBarMarginTop = indexBarMarginTop;
+        requestLayout();
+        invalidate();
     }
 
     public List<String> getIndexList() {
-        // Returns null, so callers must check the result before iterating.
-        return null;
+        // Never null: an empty list means no letters have been set. The list is read-only.
+        return Collections.unmodifiableList(indexList);
+    }
+
+    public void setIndexList(List<String> indexList) {
+        // The letters are copied, so later changes to the caller's list do not reach the bar;
+        // null entries are skipped and a null list clears the bar.
+        this.indexList.clear();
+        if (indexList != null) {
+            for (String letter : indexList) {
+                if (letter != null) {
+                    this.indexList.add(letter);
+                }
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setOnIndexBarTouchListener(OnTouchListener l) {
-
+        // Told of every touch on the bar before it selects; returning true takes the event over.
+        this.indexBarTouchListener = l;
     }
 
     public void setSelectedLetterPosition(int selectedLetterPosition) {
@@ -250,5 +364,11 @@
 
     public interface OnIndexSelectListener {
 
+        /**
+         * Called when a touch selects a letter: on every press and whenever a drag moves to
+         * another letter.
+         */
+        default void onIndexSelect(int position, String letter) {
+        }
     }
 }
